The screens that list attendees also keep a list of search results, but a row has no way to say whether it fits what someone typed. Its pinyin name can be set and then never consulted. We want attendee rows to be searchable by keyword: a row fits when the keyword occurs in the name or the pinyin name, or begins the ref code. Case and spaces should not matter, and a blank keyword should keep every row. Results stay in list order and leave the source list untouched, so every screen searches by the same rule.

The gap shows most clearly around pinyinName. The field is private, setPinyinName stores a value in it, and the next method is already getSort, so whatever a list puts there stays locked inside the row. Pinyin is exactly what someone types when looking for a Chinese name on a Latin keyboard, so the one value best suited to searching is the one that outside code cannot consult.

I know that AuditActivity and MeetingPersonFragment each hold an attendees list and a searchResults list of these rows. Whatever fills the second list today has to decide on its own what counts as a match, and it cannot use the row's pinyin to do so. How each screen searches at present still has to be checked before it is moved over. Nothing forces that move, because getRetStatus and the setters keep their behaviour.

The smallest answer would be a getter for pinyinName, leaving the comparison to each screen. I decide against it because the rule has several parts, namely which fields count, how case is treated and what a blank keyword means, and two screens would soon disagree on them. The row owns all three values, so a matches method on the row is the natural home for the rule. A static search on AttendPeople then applies it to a whole list. It accepts any List and returns an ArrayList, which suits both screens, since one keeps its results as an ArrayList and the other as a List.

The name and the pinyin use contains, because people type a surname or a given name alike. The ref code uses startsWith instead. A code identifies one attendee and is normally typed from its beginning, while a fragment from the middle would mostly bring in rows nobody meant. The cost is that searching by the last digits of a code finds nothing, which I accept.

Both sides go through the same normalising step, which lower-cases with Locale.ROOT and strips whitespace. The fixed locale matters because a phone set to Turkish would otherwise lower-case a capital I to a dotless letter and miss plain matches. Pinyin may be stored with or without a space between syllables, so dropping spaces on both sides makes the two forms equal. Java's \s does not cover the full-width space that Chinese input methods produce, so I add that character to the pattern explicitly.

Take a row with the name 张三, pinyin "Zhang San" and ref code "A1024". Today the row can only hold the pinyin, and no call on it answers a keyword. With the new rule, "zhangs" is compared with "zhangsan" and matches, and "a10" matches because the code normalises to "a1024". The keyword "024" does not match: it occurs in neither name, and the code does not begin with it.

Null needs care, since a row built through setters may well lack a pinyin name or a ref code. Normalising null to an empty string settles this without special cases: an empty value never contains a real keyword, and an empty key is contained in everything, so a null or blank keyword keeps every row. The search fills a fresh list, so clearing the results later cannot empty the attendees. A null list of rows still fails, which seems right for a caller's mistake. One thing to check is serialisation: a new public method changes the default serial version of a class that declares none. That would matter only if rows are saved across app versions, and they probably just travel between screens.

Tests should pin down a match by name, by pinyin with and without the space, and by the start of a ref code in the other case, plus the miss on "024". They should also cover a row with null pinyin and code, a keyword made only of a full-width space, and a search over several rows that keeps their order and leaves the source list at its size.

@@ -6,7 +6,9 @@
 package com.miradex.activity_manager.manager_fragment.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of an event's attendees: {"retStatus", "respObject": {"objects": [attendee, ...],
@@ -22,6 +24,21 @@
 
     public int getRetStatus() {
         return retStatus;
+    }
+
+    /**
+     * Returns the rows that match the keyword, in their given order, as a new list. A blank or
+     * null keyword keeps every row.
+     */
+    public static ArrayList<RespObjectBean.ObjectsBean> search(
+            List<RespObjectBean.ObjectsBean> rows, String keyword) {
+        ArrayList<RespObjectBean.ObjectsBean> found = new ArrayList<>();
+        for (RespObjectBean.ObjectsBean row : rows) {
+            if (row.matches(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -41,6 +58,9 @@
             private int eventId;
             private int attendeeId;
             private String name;
+            /**
+             * Holds the name in pinyin, so that a search typed in Latin letters finds the row.
+             */
             private String pinyinName;
             /**
              * Holds the section letter that groups the row in the list.
@@ -90,6 +110,27 @@
 
             public void setPinyinName(String pinyinName) {
                 this.pinyinName = pinyinName;
+            }
+
+            /**
+             * Tells whether the keyword occurs in the name or its pinyin, or begins the ref code.
+             * Case and spaces are ignored; a blank or null keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                String key = searchText(keyword);
+                return searchText(name).contains(key)
+                        || searchText(pinyinName).contains(key)
+                        || searchText(refCode).startsWith(key);
+            }
+
+            /**
+             * Lower-cases the text and drops its spaces, full-width ones included; null gives "".
+             */
+            private static String searchText(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", "");
             }
 
             public String getSort() {
